The back header has room for 40dp on the right, but it is always blank. A screen that wants a small action there, such as a save or menu icon, cannot use this header and has to build its own bar. Let a screen optionally supply its own content for that right-hand space. The title must stay centered on the bar and still be cut to one line, and supplied icons should be white by default, as the back arrow is. Screens that pass only a title and a back handler must keep compiling and looking exactly as they do now.

The header takes a title and a back handler and nothing else. On the right it ends with a Spacer of 40dp, which exists purely for balance: its comment says it matches the back button's maximum width so that the centered title lines up with the middle of the bar. That space is therefore already paid for on every screen, yet no caller can put anything in it. A screen that needs one action next to the title has to leave this composable behind and repeat its height, color and title handling elsewhere.

The cause is simply the signature. With only title and onClickBack as parameters, there is no route by which content could reach the end of the row. The layout itself needs very little: if the blank Spacer becomes a container of the same 40dp, whatever the caller draws lands in the reserved space and the geometry of the rest of the row is left alone.

I considered passing an icon, a description and a click handler instead of a composable. That fixes the look of the action, but it also settles questions this file cannot answer, such as whether the action can be disabled, whether it carries a badge, or whether it is a progress indicator while something saves. Each of those would become another parameter. A composable slot, named trailing, leaves them to the screen and is the usual shape for this in Compose.

How to add the parameter needs more care than the slot. The obvious move is a third parameter with an empty default. Because onClickBack is the last parameter today, though, a screen may well write the call as BackTopAppBar("A") { goBack() }. With a defaulted composable lambda at the end, that block would bind to the slot, and the call would fail for want of onClickBack. Placing the new parameter in the middle breaks positional calls in the same way. So I keep the two-parameter function exactly as declared and add a second one of the same name where trailing is required. A call with two arguments, in whatever form, can only match the first.

The two-parameter version then hands over to the three-parameter one with an empty trailing. That keeps a single body for the bar, so height, title and balance cannot drift apart between the two forms. An empty composable in a Box with Modifier.size(40.dp) occupies the same 40dp square as the Spacer did and draws nothing, so a screen without an action looks the same as before. The Spacer import has no remaining purpose after this and goes away with it.

Numbers make the centering concrete. Take a row 360dp wide with a back button of 40dp. Under the present lines the title gets weight(1f), which is 360 minus 40 minus 40, or 280dp, running from 40 to 320 with its middle at 180. With an icon supplied in trailing, the Box still measures 40dp, so the title still has 280dp and its middle is still 180. Had I placed the content straight into the row, a 56dp action would leave the title 264dp from 40 to 304, with its middle at 172, visibly off to the left.

That fixed width is also the limit of the feature. Content that wants more than 40dp is held to the slot and does not push the title aside, so a long text label is a poor fit. I prefer that to a slot that grows, because growth would either shift the title or require the left side to widen in step. The comment on the new function says so, and callers with a compact icon or a very short label are served. Content smaller than the slot sits in its middle through Alignment.Center.

Color is the other thing a caller would trip over. An Icon without an explicit tint takes its color from LocalContentColor and its opacity from LocalContentAlpha, and inside an app bar these depend on the theme and the bar's own emphasis, so a plain icon could come out dark or faded on the orange. I provide white and an alpha of 1f around trailing only. These are defaults: an explicit tint still wins, and a disabled IconButton still lowers the alpha for its own content, so a disabled action looks dimmed without any extra parameter here.

Some comments have to follow. The header comment calls the right side a blank slot, which will hold only when no content is given, and the note above the title speaks of the width left after the button and spacer. The comment about matching the button's width stays true in substance and moves onto the Box.

A second preview is worth having, with a title long enough to be cut and an IconButton in the slot, so the ellipsis, the gap and the default white can be seen together next to the existing preview. If a UI test is written, it should pin down three things: that a two-argument call with a trailing block still triggers the back handler, that tapping the supplied action runs only its own handler, and that the title's bounds are identical with and without an action.

@@ -1,21 +1,26 @@
 /*
  * Draws a 44dp orange header with a back arrow on the left and a single-line title centered
- * between it and a blank slot on the right. Tapping the arrow calls onClickBack, and the bar holds
- * no state of its own.
+ * between it and a 40dp slot on the right. Tapping the arrow calls onClickBack, and the bar holds
+ * no state of its own. The slot is blank unless the caller supplies content for it.
  */
 package com.kc.kidsdiary.guardian.utils.components.header
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,6 +37,22 @@
 fun BackTopAppBar(
     title: String,
     onClickBack: () -> Unit
+) {
+    BackTopAppBar(title = title, onClickBack = onClickBack, trailing = {})
+}
+
+/*
+ * The same header with trailing drawn in the slot on the right. The slot is always 40dp wide, so
+ * it suits one icon or a very short label; wider content does not push the title aside.
+ *
+ * This is a separate function rather than a default argument, so that a lambda written after the
+ * parentheses of a two-argument call is still taken as onClickBack.
+ */
+@Composable
+fun BackTopAppBar(
+    title: String,
+    onClickBack: () -> Unit,
+    trailing: @Composable () -> Unit
 ) {
     TopAppBar(
         modifier = Modifier
@@ -60,8 +81,8 @@
             contentPadding = PaddingValues(0.dp)
         )
 
-        // weight(1f) gives the title all the width left in the bar's row after the button and
-        // spacer. Long titles are cut to one line and end with an ellipsis.
+        // weight(1f) gives the title all the width left in the bar's row after the button and the
+        // trailing slot. Long titles are cut to one line and end with an ellipsis.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -71,9 +92,21 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis, maxLines = 1
         )
-        // This 40dp spacer matches the back button's maximum width, so the centered title lines up
-        // with the middle of the bar rather than the middle of the leftover space.
-        Spacer(modifier = Modifier.size(40.dp))
+        // This 40dp slot matches the back button's maximum width, so the centered title lines up
+        // with the middle of the bar rather than the middle of the leftover space. It keeps its
+        // size when trailing draws nothing.
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Content that sets no color of its own is drawn in solid white, like the arrow.
+            CompositionLocalProvider(
+                LocalContentColor provides Color.White,
+                LocalContentAlpha provides 1f
+            ) {
+                trailing()
+            }
+        }
     }
 }
 
@@ -88,3 +121,23 @@
         }
     )
 }
+
+@Preview("With action")
+@Composable
+fun BackTopAppBarWithActionPreview() {
+    // The long title shows the ellipsis next to an action, which reuses the arrow as its icon.
+    BackTopAppBar(
+        "とても長いタイトルとても長いタイトルとても長いタイトル",
+        onClickBack = {
+            print("test")
+        },
+        trailing = {
+            IconButton(onClick = { print("action") }) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrowbacktoleft),
+                    contentDescription = "Action"
+                )
+            }
+        }
+    )
+}
